The delete and info dialogs let the user check several charges before accepting, but the tests only ever check a single item. Nothing covers deleting several charges in one step, unchecking an item by clicking it a second time, or info on more than one charge. Nothing checks that a charge renumbered by a deletion still works afterwards: that it can be dragged and edited, and that the next new charge gets a fresh tag. These paths are where index and tag bookkeeping usually breaks, so they need cases that pin the expected behaviour.

The suite drives the simulation screen through its options menu and the dialogs that menu opens. For delete and info, each test clicks exactly one list item with `clickOnItem(1)` and then accepts. `deleteRemovesCheckedChargesAndRenumbers` deletes the second of three charges and checks that the third is retagged `Carga#-2` and keeps -30. `infoShowsValueAndSignOfCheckedCharges` checks one item and reads the latest toast. Both names speak of checked charges in the plural, yet neither test ever checks two items. So the multi-choice nature of those lists is never exercised.

That leaves the riskiest bookkeeping unpinned. When two entries are removed in one accept, a list that is walked by index can shift under itself. With three charges, deleting indices 0 and 2 one after another from the front would remove the first charge and then find nothing at index 2, or remove the wrong entry. Today no test would notice that. Unchecking is a second gap. A multi-choice listener gets a flag saying whether the item is now checked, and if the screen ignores that flag, an item clicked twice would still be deleted. Info has the same shape: with two items checked, a user expects a line for each charge, and the current test cannot tell one toast from two.

The third gap is what happens to a charge after it has been renumbered. The delete test checks the new tag and value right after accepting, but it stops there. The drag handler, the edit list and the creation of the next charge all have to agree with the renumbered state. A drag must write into the right list entry. The edit list must open the right charge. A new charge must not reuse a tag that is still in use. The `nueva` helper already assumes the new tag is `"Carga#-" + (antes + 1)`, where `antes` is the frame's child count before creating. That assumption is exactly what a post-deletion case should confirm.

I want to stay inside this test class and grow it. Several of the new cases need the whole list and not a single entry, for example to assert that two entries are gone and not just that the first has a new tag. So I split the reflective read. A `cargas()` helper does the `getDeclaredField("Cargas")` and `setAccessible` dance and returns the list, and `carga(i)` becomes a one-line `cargas().get(i)`. Existing callers of `carga` see no difference, and the `@SuppressWarnings("unchecked")` moves with the cast. The comment about renaming the field breaking these tests still holds, so it moves to the new helper.

The new cases would otherwise repeat `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` several times per test. I add a small `pick(int... items)` helper next to `menu`. It clicks the given items of the latest dialog's list in order, so clicking item 0 twice reads as `pick(0, 0, 1)`. I leave the existing tests as they are. Their checks stay exactly as strong, and rewriting them to use the helper would add noise without adding coverage.

For the several-at-once delete, I build three charges: positive with the first button (10), positive with the second (20) and negative with the third (-30). I check items 0 and 2 and accept. The expected state is one child in `marco` and one entry in the list. No view remains under `Carga#-2` or `Carga#-3`. The middle charge's image is now `Carga#-1`, and it is the same object as the list entry's image. The entry holds tag `Carga#-1` and value 20. If the screen removed by shifting index, a surviving 10 or -30 would fail the value check at once.

For unchecking, I make two charges, 10 and 20, and pick items 0, 0 and 1. The first click checks item 0 and the second unchecks it, so only the second charge should go. The frame ends with one child. `Carga#-1` is still the first image, `Carga#-2` finds nothing, and entry 0 holds 10. Under a listener that ignored the checked flag, both charges would vanish and the child count would be 0. The test would catch that immediately.

For info, I create 10 positive, -20 negative and 30 positive, open the info list, reset the toast shadow, pick items 0 and 2 and accept. Robolectric's `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(CharSequence)` let me assert that exactly two toasts appeared. One should read "Carga Carga#-1 valor= 10 signo: Positivo" and the other "Carga Carga#-3 valor= 30 signo: Positivo", and the middle charge's text must not appear. The texts follow the format the existing info test already pins: "Carga Carga#-2 valor= -20 signo: Negativo". The positive word "Positivo" is the natural counterpart of "Negativo" in that format. This needs `assertTrue`, so the static import list grows by one line. The existing tests keep writing `assertEquals(true, ...)`, and I use `assertTrue` only in the new lines.

For the renumbered charge, I create 10, 20 and -30, delete item 0 and then work with the third image. Its tag should now be `Carga#-2`. A drag to 300, 400 should store exactly that point in entry 1, which is the same check the first test makes for a fresh charge. That drag is clear of the 20 px refusal: the first charge is gone, and the second has never been dragged, so it sits wherever it was created. Opening edit and picking item 1 should preload the negative sign and `carga_3`. Flipping the sign to positive and accepting should give 30, switch the drawable to `carga_positiva` and leave entry 0 at 20. This leans on the behaviour the first test documents: a dialog keeps the value already chosen when only the sign is clicked.

The last step of that case creates a fourth charge after the deletion. With two children before creating, `nueva` looks up `Carga#-3`. So the new image must carry that tag, the list must hold three entries and entry 2 must be 10. If the screen counted tags from a running total instead of from the current charges, it would produce `Carga#-4`. Then `nueva` would return null and the tag assertion would fail with a null pointer. That is noisy, but it points straight at the tag mismatch.

Two edge cases are worth stating. First, the info case resets the toast shadow after creating the charges and opening the list, so a toast from any earlier step cannot inflate the count. Second, the several-at-once delete asserts both through the view tree and through the list, because the existing test shows that view and entry are retagged separately. A bug in only one of the two would slip past a check on the other.

The file's header comment describes what the suite exercises. It still says dialogs are confirmed through their positive button, which stays true. I extend it with one sentence: the delete and info lists are multi-choice, items can be checked and unchecked before accepting, and the cases check several at once. That keeps the comment honest about the new coverage. Everything else in the file, including the field-line tests and the drawing helpers, stays as it is.

Altogether the suite gains four cases plus two small helpers, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the charge simulation screen through its options menu and dialogs: creating, dragging,
  * editing, deleting and inspecting charges, and the limits on drawing field lines. The activity's
  * private Cargas list is read by reflection. Dialogs are confirmed through their positive button,
- * and the main looper is idled so that posted work runs before each check.
+ * and the main looper is idled so that posted work runs before each check. The delete and info
+ * lists are multi-choice: several items can be checked, and a second click unchecks an item,
+ * before accepting, and the cases below check more than one at a time.
  */
 package com.eldatec.app;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +128,41 @@
 	}
 
 	@Test
+	public void renumberedChargeIsStillDraggedAndEdited() throws Exception {
+		nueva(R.id.signo_positivo, R.id.carga_1);
+		nueva(R.id.signo_positivo, R.id.carga_2);
+		ImageView tercera = nueva(R.id.signo_negativo, R.id.carga_3);
+		menu(R.id.menu_delete);
+		pick(0);
+		accept();
+
+		// The third charge is now entry 1 and Carga#-2, and a drag stores its point in that entry.
+		assertEquals("Carga#-2", tercera.getTag());
+		drag(tercera, 300, 400);
+		assertArrayEquals(new float[] { 300, 400 }, carga(1).getCoordenadas(), 0);
+
+		// Item 1 of the edit list is the moved charge, so its dialog opens with its own sign and
+		// value, and a change lands on entry 1 only.
+		menu(R.id.menu_edit);
+		pick(1);
+		accept();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.signo_negativo)).isChecked());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.carga_3)).isChecked());
+		((RadioButton) dialog.findViewById(R.id.signo_positivo)).performClick();
+		accept();
+		assertEquals(30, carga(1).getValor());
+		assertEquals(R.drawable.carga_positiva, shadowOf(tercera.getDrawable()).getCreatedFromResId());
+		assertEquals(20, carga(0).getValor());
+
+		// A charge created afterwards takes the next tag after the remaining two, Carga#-3.
+		ImageView cuarta = nueva(R.id.signo_positivo, R.id.carga_1);
+		assertEquals("Carga#-3", cuarta.getTag());
+		assertEquals(3, cargas().size());
+		assertEquals(10, carga(2).getValor());
+	}
+
+	@Test
 	public void deleteRemovesCheckedChargesAndRenumbers() throws Exception {
 		menu(R.id.menu_delete);
 		assertEquals(simulacion.getString(R.string.toast_delete), ShadowToast.getTextOfLatestToast());
@@ -146,6 +184,42 @@
 	}
 
 	@Test
+	public void deleteRemovesSeveralCheckedChargesAtOnce() throws Exception {
+		nueva(R.id.signo_positivo, R.id.carga_1);
+		ImageView segunda = nueva(R.id.signo_positivo, R.id.carga_2);
+		nueva(R.id.signo_negativo, R.id.carga_3);
+		menu(R.id.menu_delete);
+		// Items 0 and 2 are both checked before accepting, so the first and third charges go in
+		// one step and the second moves up to Carga#-1.
+		pick(0, 2);
+		accept();
+
+		assertEquals(1, marco.getChildCount());
+		assertEquals(1, cargas().size());
+		assertNull(marco.findViewWithTag("Carga#-2"));
+		assertNull(marco.findViewWithTag("Carga#-3"));
+		assertSame(segunda, marco.findViewWithTag("Carga#-1"));
+		assertEquals("Carga#-1", carga(0).getTag());
+		assertEquals(20, carga(0).getValor());
+		assertSame(segunda, carga(0).getImg());
+	}
+
+	@Test
+	public void deleteSkipsAnItemCheckedTwice() throws Exception {
+		ImageView primera = nueva(R.id.signo_positivo, R.id.carga_1);
+		nueva(R.id.signo_positivo, R.id.carga_2);
+		menu(R.id.menu_delete);
+		// The second click on item 0 unchecks it again, so only the second charge is deleted.
+		pick(0, 0, 1);
+		accept();
+
+		assertEquals(1, marco.getChildCount());
+		assertSame(primera, marco.findViewWithTag("Carga#-1"));
+		assertNull(marco.findViewWithTag("Carga#-2"));
+		assertEquals(10, carga(0).getValor());
+	}
+
+	@Test
 	public void infoShowsValueAndSignOfCheckedCharges() {
 		menu(R.id.menu_info);
 		assertEquals(simulacion.getString(R.string.toast_info), ShadowToast.getTextOfLatestToast());
@@ -158,6 +232,22 @@
 		// Item 1 is the second charge, created negative with the second button, so the toast reads
 		// -20 and Negativo.
 		assertEquals("Carga Carga#-2 valor= -20 signo: Negativo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void infoShowsEveryCheckedChargeAndNoOther() {
+		nueva(R.id.signo_positivo, R.id.carga_1);
+		nueva(R.id.signo_negativo, R.id.carga_2);
+		nueva(R.id.signo_positivo, R.id.carga_3);
+		menu(R.id.menu_info);
+		ShadowToast.reset();
+		pick(0, 2);
+		accept();
+		// One toast per checked charge; the unchecked middle charge gives none.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Carga Carga#-1 valor= 10 signo: Positivo"));
+		assertTrue(ShadowToast.showedToast("Carga Carga#-3 valor= 30 signo: Positivo"));
+		assertEquals(false, ShadowToast.showedToast("Carga Carga#-2 valor= -20 signo: Negativo"));
 	}
 
 	@Test
@@ -230,6 +320,14 @@
 		shadowOf(simulacion).clickMenuItem(item);
 	}
 
+	private static void pick(int... items) {
+		// Clicks the items of the latest dialog's list in the order given; in a multi-choice list
+		// an item given twice ends up unchecked.
+		for (int item : items) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		}
+	}
+
 	private void accept() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click so its effects are in place before the test checks
@@ -253,11 +351,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Carga carga(int i) throws Exception {
+	private ArrayList<Carga> cargas() throws Exception {
 		// Cargas is private in Simulacion, so it is read by reflection after setAccessible;
 		// renaming the field breaks these tests at run time.
 		Field cargas = Simulacion.class.getDeclaredField("Cargas");
 		cargas.setAccessible(true);
-		return ((ArrayList<Carga>) cargas.get(simulacion)).get(i);
+		return (ArrayList<Carga>) cargas.get(simulacion);
+	}
+
+	private Carga carga(int i) throws Exception {
+		return cargas().get(i);
 	}
 }
